The stop screen can ask whether a stop still has lines to confirm, but it gets only a yes or no. It cannot find out which lines are still open, how many there are, or what quantities per consumption point and product remain. Today the only totals available cover every line of the stop, confirmed or not. Callers that want the outstanding work must filter and re-total it themselves, which risks drifting from the existing check's definition of "to confirm". Provide the open lines, their count and their per-point totals by server stop id, all using the same definition as the existing check.

Today the manager reads a stop's lines with getProductsDeliverStopDetails, ordered by id and filtered on originalStopID. getProductsDeliverByConsumptionPoint groups that full list in memory. It keys on a list of consumption point description and product code, keeps first-seen order through a LinkedHashMap, and sums getQuantity. The only notion of "to confirm" is existProductsToConfirm. It counts rows with the same originalStopID and confirmed equal to false, and reduces that count to a boolean. So the manager already knows what an unconfirmed line is, but it only exposes that as yes or no. The grouped totals ignore the distinction completely.

The gap is real for anyone who needs to show the remaining work at a stop. To do that now, a caller has to fetch all lines, filter them on its own reading of the confirmed flag, and re-implement the grouping. That duplicates the LinkedHashMap logic and may disagree with existProductsToConfirm about which lines count.

I want three things keyed by the server stop id. The first is the unconfirmed lines in id order. The second is their number. The third is their totals per consumption point and product. For the list, I use the same SQL condition that existProductsToConfirm already uses: eq("originalStopID", ...) and eq("confirmed", false). I also keep the same orderBy("id", true) as getProductsDeliverStopDetails. Filtering in the database, not in memory, reuses a condition that is already known to work here. It also keeps one definition of "to confirm" for the list, the count and the yes/no check.

For the totals, I pull the existing stream pipeline out into a private static helper that takes a list of lines. getProductsDeliverByConsumptionPoint then calls it with the full list, and the new per-point method calls it with the unconfirmed list. This keeps the grouping identical, including the first-line product description and first-seen order, and it avoids a second copy of the collector. Inside the helper, the inner lambda already uses the name lines, so the parameter needs a different name or it will not compile. The explanatory comment with its A/P1 example moves into the helper, where it stays true.

For the count, I add a method that returns countOf directly through run, with 0L as the fallback. existProductsToConfirm then becomes "count greater than zero". Its results do not change. Before, a failed query gave false through run's default. Now a failed count gives 0, and 0 > 0 is false, so the outcome matches. The new count documents that 0 also stands for "could not be read", the same way the existing checks fold errors into false.

Here is an example. Suppose a stop has lines in id order (A, P1, 2, confirmed), (B, P1, 1, unconfirmed) and (A, P1, 3, unconfirmed). Under the present lines, getProductsDeliverByConsumptionPoint gives A/P1 = 5, then B/P1 = 1, and existProductsToConfirm gives true. Nothing tells the caller that only 4 units remain. Under the new lines, the full totals still give A/P1 = 5, then B/P1 = 1, and the check still gives true. The unconfirmed list holds the B and second A lines, and the count is 2. The outstanding totals are B/P1 = 1, then A/P1 = 3. The order changes because first appearance is now measured among unconfirmed lines only, and the B line has the lower id. A second case: if every line is confirmed, the list and the totals are empty and the count is 0.

Edge cases to consider. A pair whose lines are all confirmed drops out of the outstanding totals entirely instead of appearing with 0, and the javadoc says so. Grouping keys may hold null descriptions, and Arrays.asList tolerates nulls just as before. hasGarmentDeliveryProducts is untouched. The file header needs a clause about the outstanding totals so it still describes where grouped totals come from.

A test should pin down four things. The full totals stay exactly as before for the example above. The outstanding totals are B/P1 = 1 followed by A/P1 = 3. The count is 2 and existProductsToConfirm is true. With all lines confirmed, the list and totals are empty, the count is 0 and the check is false. Another stop's unconfirmed lines must never leak in.

@@ -1,7 +1,8 @@
 /*
  * Reads a stop's delivery and pick-up lines by the server-side stop id and derives per-point
  * totals and yes/no checks from them. The grouped totals are computed in memory from the same
- * id-ordered list that getProductsDeliverStopDetails returns. hasGarmentDeliveryProducts maps the
+ * id-ordered list that getProductsDeliverStopDetails returns, or, for the totals still to confirm,
+ * from the id-ordered list of lines not yet confirmed. hasGarmentDeliveryProducts maps the
  * app's current stop to its original id through a subquery on the stop table.
  */
 package abs.ra.db;
@@ -35,14 +36,33 @@
     }
 
     /**
+     * The lines of the stop that are not confirmed yet, in id order.
+     */
+    public List<DeliveryProduct> getProductsToConfirmStopDetails(long originalStopId) {
+        return run(() -> queryBuilder().orderBy("id", true).where().eq("originalStopID", originalStopId).and().eq("confirmed", false).query(), new ArrayList<>());
+    }
+
+    /**
      * Quantities summed per consumption point and product, in the order the pairs first appear.
      */
     public List<ProductQuantitiesPerConsumptionPoint> getProductsDeliverByConsumptionPoint(long originalStopId) {
+        return sumPerConsumptionPoint(getProductsDeliverStopDetails(originalStopId));
+    }
+
+    /**
+     * Quantities still to confirm, summed per consumption point and product in the order the pairs
+     * first appear among the unconfirmed lines. Pairs whose lines are all confirmed are left out.
+     */
+    public List<ProductQuantitiesPerConsumptionPoint> getProductsToConfirmByConsumptionPoint(long originalStopId) {
+        return sumPerConsumptionPoint(getProductsToConfirmStopDetails(originalStopId));
+    }
+
+    private static List<ProductQuantitiesPerConsumptionPoint> sumPerConsumptionPoint(List<DeliveryProduct> products) {
         // Keys are lists of point description and product code, which compare by content, and
         // LinkedHashMap keeps first-seen order. For example, lines (A, P1, 2), (B, P1, 1) and (A,
         // P1, 3) give A/P1 = 5, then B/P1 = 1. The product description comes from the first line
         // of each group.
-        return getProductsDeliverStopDetails(originalStopId).stream()
+        return products.stream()
                 .collect(Collectors.groupingBy(p -> Arrays.asList(p.getConsPointDescription(), p.getProductCode()), LinkedHashMap::new, Collectors.toList()))
                 .values().stream()
                 .map(lines -> new ProductQuantitiesPerConsumptionPoint(lines.get(0).getConsPointDescription(), lines.get(0).getProductDescription(),
@@ -55,7 +75,14 @@
     }
 
     public boolean existProductsToConfirm(long originalStopId) {
-        return run(() -> queryBuilder().where().eq("originalStopID", originalStopId).and().eq("confirmed", false).countOf() > 0, false);
+        return countProductsToConfirm(originalStopId) > 0;
+    }
+
+    /**
+     * How many lines of the stop are not confirmed yet; 0 when the count cannot be read.
+     */
+    public long countProductsToConfirm(long originalStopId) {
+        return run(() -> queryBuilder().where().eq("originalStopID", originalStopId).and().eq("confirmed", false).countOf(), 0L);
     }
 
     /**
